Feedback typed into the rating prompt is lost: pressing send only checks that the text isn't empty, then moves on to the confirmation sheet. Let the app optionally receive the submitted text with the star rating. Existing callers of show2 must keep working unchanged.

onSendFeedbackClicked reads the edit text into text, compares it with the empty string, dismisses feedbackDialog and shows confirmationDialog. After that comparison nothing uses text again. The user is led to the confirmation sheet as though the feedback had been received, yet the class never passes it to the rest of the app. The star rating matters here too, because a complaint is easier to judge when it comes with its score.

I want an optional callback on the manager that takes the rating as a Float and the text as a String. A nullable property sits naturally beside the three dialog fields, since the send handler already reaches its state through host. The alternative is an extra defaulted parameter on show2, but that would have to be threaded through the click listener into the handler as well. TabBarMainActivity calls RatingDialogManager.instance.show2(this), and that call compiles as it is because the signature does not change. The cost of a property on the shared instance is that the callback stays set until someone replaces or clears it, so its comment should say that it is kept across show2 calls. Sending the feedback anywhere is left to the app, because nothing in this handler suggests a destination.

Suppose the bar holds 2.0 and the user sends "Too slow". At present the sheets switch and the string is dropped. With a callback set, it receives 2.0 and "Too slow" before the sheets switch. With an empty field, the condition is false both now and afterwards, so the callback does not run. A single space passes the present check, and I keep that rule, so the callback receives the space exactly as typed; trimming would be a separate decision about what counts as empty.

The rating comes from the bar in ratingScreenDialog. That sheet is already dismissed by this point, but dismissing a dialog does not discard its view hierarchy, so the lookup should still return the chosen value. I do the lookup only when a callback is set, which leaves the path without one as it is today. The comment saying that the text is used only for the check becomes false and has to be reworded. A test should pin down one call with the right pair for non-empty text, no call for empty text, and an unchanged switch to the confirmation sheet when no callback is set.

@@ -43,6 +43,13 @@
     var ratingScreenDialog: BottomSheetDialog? = null
     var feedbackDialog: BottomSheetDialog? = null
     var confirmationDialog: BottomSheetDialog? = null
+
+    /**
+     * Optional callback that receives the star rating and the feedback text when the user sends
+     * non-empty feedback. It runs on the main thread, before the confirmation sheet appears, and
+     * stays set across show2 calls until it is replaced or cleared with null.
+     */
+    var onFeedbackSubmitted: ((rating: Float, text: String) -> Unit)? = null
 
     fun show2(context: Context) {
         ratingScreenDialog = BottomSheetDialog(context, R.style.RatingBottomSheetTheme)
@@ -138,8 +145,13 @@
         val reviewTextEdit = host.feedbackDialog!!.findViewById<EditText>(R.id.ratingFeedbackDialogReviewEditText)!!
         val text = reviewTextEdit.text.toString()
         // Only an exactly empty string is rejected; whitespace-only text passes and moves on to
-        // the confirmation sheet. The entered text is used only for this check.
+        // the confirmation sheet. Accepted text goes to onFeedbackSubmitted exactly as typed.
         if(text != "") {
+            host.onFeedbackSubmitted?.let { onSubmitted ->
+                // The rating sheet is already dismissed, but its bar still holds the chosen rating.
+                val rating = host.ratingScreenDialog!!.findViewById<RatingBar>(R.id.ratingBarScreenRatingBar)!!.rating
+                onSubmitted(rating, text)
+            }
             host.feedbackDialog!!.dismiss()
             host.confirmationDialog!!.show()
         } else {
